The watch-list tests leave two things unchecked. Every deletion happens with only one code stored, so nothing shows that deleting a code leaves the other rows alone. The saved drag order is checked only against a quote refresh from the server. Users also delete rows, change a price locally and add new codes after rearranging the list, and none of that is covered. I want the tests to show that deleting removes only the matching row, and that a saved order holds through a delete, a local price update and a later addition.

The test class exercises the watch-list DAO in two cases. The first adds a code, re-adds it with a new price, deletes it by code and deletes it again. It only ever has one row in the table. A deletion that wiped every row, or matched codes too loosely, would pass all of its assertions, because the table is empty afterwards either way. This is the first gap. `deleteUserOption` is what the detail screen calls with its own Product, and it should remove exactly one row.

The second case seeds three bare rows, moves the last one to the front and saves that with `updateDrag`. It then writes server quotes over the rows and checks the order survives. That covers one path that could reset the drag order, the quote refresh. It doesn't cover the order after a row is deleted, after a local `addOrUpdate` of a row that already has a drag position, or after a brand-new code joins the list. Those are ordinary things a user does after rearranging the list, so each deserves a case of its own.

For the first gap I'll extend `addUpdateAndDeleteByCode` instead of writing a new test. After the single-row checks (size 1, price "10.50"), I add a neighbour, "sh600036" priced "20.00". The existing size check stays where it is and still expects exactly one row at that point, so nothing gets loosened. After `sh600000` is deleted and `queryOptionByCode` returns null for it, I assert that `codes()` is exactly the list with "sh600036" and that its price is still "20.00". Under the present lines, an implementation that cleared the whole table would pass. Under the new lines it fails at the `codes()` comparison, because it would return an empty list instead of ["sh600036"]. The final assertion still stands: deleting the now-absent code returns false.

That comparison needs a one-element list literal. `Arrays.asList` is the plainest way in this file's style, so I import `java.util.Arrays`. I considered building an `ArrayList` by hand, but that takes three lines for one value and reads worse.

Both the drag test and the new case start by adding several bare rows, so I pull that into a small helper, `addCodes`, which takes codes as varargs. The drag test's loop currently ignores the boolean from `addOrUpdate`. The helper asserts it is true for each code. The first test already expects true when a new code is added, so this tightens the drag test rather than changing what it expects. The helper lives next to `product`, because it is built on it.

The new case, `dragOrderSurvivesDeleteAndNewRow`, needs no server, because it writes no quotes. I leave `TestSupport.startServer` where it is, and the comment there stays true. The case seeds the same three codes and reverses the stored order. Reversing is a stricter rearrangement than moving one row, because every row changes position. It saves the reversed list with `updateDrag`, reads the order back with `codes()` and checks that the head matches. For example, if the rows come back as sh600000, sh600036, sz000001, the saved order is sz000001, sh600036, sh600000.

The case then deletes the middle code of that saved order. With that example it deletes sh600036, and the expected remainder is sz000001, sh600000. I derive the remainder by removing the middle code from a copy of `order`, not by hard-coding it. That way the test doesn't depend on the initial order of three undragged rows, which the DAO probably doesn't promise.

Next the case updates the price of the first remaining row to "9.99". The order must still equal the remainder and the price must read back as "9.99". This mirrors the quote-refresh check, but for a write that comes from the app itself and not from `KlineHepler`. If `addOrUpdate` were a delete-then-insert that reset the drag column, this step would catch it.

Finally the case adds a code not yet in the list, "sz000002". I don't know whether the DAO places an undragged row before or after dragged ones. Asserting a full order would pin behaviour nobody has decided, so I check only what must hold: three rows, the new code among them, and the two dragged rows still in their relative order, compared by `indexOf`.

The header comment describes what each test does, and once there is a third case that description is incomplete. I'll add that deletion leaves other codes alone and describe the new case there. The comment on `codes()` still holds, since the new case compares its results in the same way. Nothing outside this test class changes. Every call the new lines make is to `OptionDao` methods the file already uses in the same way, plus `Arrays.asList` and `ArrayList` and `List` operations.

@@ -1,8 +1,10 @@
 /*
  * Exercises OptionDao on the Robolectric app database. Rows are keyed by stock code: adding the
  * same code twice replaces the row instead of adding one, and deletion works from any Product that
- * carries the code. The second test reorders the rows with updateDrag, writes fresh quotes from
- * KlineHepler over them and checks that the saved order survives and that every row gets a price.
+ * carries the code while leaving rows of other codes alone. The second test reorders the rows with
+ * updateDrag, writes fresh quotes from KlineHepler over them and checks that the saved order
+ * survives and that every row gets a price. The third reverses the rows and checks that the saved
+ * order also survives deleting a row, a local price update and a code added after the drag.
  * codes() reads the current order back as plain codes for these comparisons.
  */
 package com.caldalor.dao;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,13 @@
         return p;
     }
 
+    /** Adds a bare row, without a price, for each code in turn. */
+    private void addCodes(String... codes) {
+        for (String code : codes) {
+            assertTrue(dao.addOrUpdate(product(code, null)));
+        }
+    }
+
     private List<String> codes() {
         List<String> codes = new ArrayList<String>();
         // Kept in the order queryAllUserOptions returns, which is what the drag test compares.
@@ -60,9 +70,13 @@
         assertTrue(dao.addOrUpdate(product("sh600000", "10.50")));
         assertEquals(1, dao.queryAllUserOptions().size());
         assertEquals("10.50", dao.queryOptionByCode("sh600000").getPrice());
+        // A second code, which the deletion below must leave in place.
+        assertTrue(dao.addOrUpdate(product("sh600036", "20.00")));
         // ProductDetailActivity passes the Product it was opened with, not a row of the database
         assertTrue(dao.deleteUserOption(product("sh600000", null)));
         assertNull(dao.queryOptionByCode("sh600000"));
+        assertEquals(Arrays.asList("sh600036"), codes());
+        assertEquals("20.00", dao.queryOptionByCode("sh600036").getPrice());
         // Deleting a code that is already gone returns false.
         assertFalse(dao.deleteUserOption(product("sh600000", null)));
     }
@@ -71,9 +85,7 @@
     public void dragOrderSurvivesQuoteRefresh() throws Exception {
         // Started here rather than for the whole class, since only this test fetches quotes.
         TestSupport.startServer();
-        for (String code : new String[]{"sh600000", "sh600036", "sz000001"}) {
-            dao.addOrUpdate(product(code, null));
-        }
+        addCodes("sh600000", "sh600036", "sz000001");
         List<Product> rows = dao.queryAllUserOptions();
         // EditOptionalActivity: the rows from the database in their new order, saved by updateDrag
         Product first = rows.remove(2);
@@ -92,4 +104,34 @@
             assertNotNull(dao.queryOptionByCode(code).getPrice());
         }
     }
+
+    @Test
+    public void dragOrderSurvivesDeleteAndNewRow() {
+        addCodes("sh600000", "sh600036", "sz000001");
+        List<Product> rows = dao.queryAllUserOptions();
+        // Every row changes place, unlike a single row moved to the top.
+        List<Product> reversed = new ArrayList<Product>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            reversed.add(rows.get(i));
+        }
+        assertTrue(dao.updateDrag(reversed));
+        List<String> order = codes();
+        assertEquals(reversed.get(0).getCode(), order.get(0));
+        // Deleting the middle row leaves the other two in the saved order.
+        String middle = order.get(1);
+        assertTrue(dao.deleteUserOption(product(middle, null)));
+        List<String> remaining = new ArrayList<String>(order);
+        remaining.remove(middle);
+        assertEquals(remaining, codes());
+        // A price written by the app itself does not move a dragged row.
+        assertTrue(dao.addOrUpdate(product(remaining.get(0), "9.99")));
+        assertEquals(remaining, codes());
+        assertEquals("9.99", dao.queryOptionByCode(remaining.get(0)).getPrice());
+        // A code added after the drag joins the list; the dragged rows keep their relative order.
+        assertTrue(dao.addOrUpdate(product("sz000002", null)));
+        List<String> after = codes();
+        assertEquals(3, after.size());
+        assertTrue(after.contains("sz000002"));
+        assertTrue(after.indexOf(remaining.get(0)) < after.indexOf(remaining.get(1)));
+    }
 }
